When the join ack for this user arrives before the meeting detail, joining a private meeting goes wrong. A master's entry quietly skips claiming the chairman and switching to drawing mode, and nothing retries later. A non-master's entry dereferences the missing meeting. That aborts the rest of the join handling: the remaining members are not stored, the listener is never told of the join and the audio service is not bound. The join requests should go out once the meeting type is known, whichever message comes first. Requests left waiting from a session that has already ended must never be sent.

In onJoinAck, the loop stores every member of the ack in memberMap. For this user's own entry it then decides which requests to send. A master checks `connection.pageSync.meeting != null` and the private meeting type, then sends sendSetChairman and, unless the ack already reports DRAW, sendMeetMode(MeetMode.DRAW). Any other user type reads `connection.pageSync.meeting.meetType` with no null check and sends sendTryForMic in a private meeting. The comment on that branch says meeting must be set before a non-master ack arrives. Nothing in the handler makes sure of that. meeting is only assigned in onMeetingDetail, which is a separate callback with no ordering tie to the ack.

The two branches fail in different ways. For a master, a null meeting means no requests at all. Nothing remembers that they were skipped, so the master of a private meeting never becomes chairman and the mode stays where it was. For a non-master, a null meeting throws a NullPointerException inside the loop. Members after this user's entry in meetMemberSparseArray are then never put into memberMap. JoinedMeetTask is never posted, so the listener never gets onMembersChanged from the join. bindService for AudioService is skipped too, so this session gets no audio.

Take an ack whose own entry is a non-master, arriving while meeting is still null, in what turns out to be a private meeting. Today the loop throws at that entry and the callback ends there. With the new code the entry is kept aside and every member is stored. JoinedMeetTask is posted and the audio service is bound. When onMeetingDetail later brings meetType PRIVATE, sendTryForMic goes out. A second example is an ack whose own entry is a MASTER, whose meetMode is not DRAW, and which arrives before the detail. Today nothing is ever sent. Now the detail of a private meeting triggers sendSetChairman followed by sendMeetMode(MeetMode.DRAW).

A plain null guard on the non-master branch would stop the crash, but it would leave the same silent skip the master branch has today. The real gap is ordering: the requests depend on the meeting type, and the type may simply not be known yet. So the handler keeps this user's own member record and the ack it came from until onMeetingDetail runs, then sends whatever that entry calls for. I keep the whole MeetMemberJoinAck rather than copying out its meetMode. That way the deferred path makes the same `joinAck.meetMode != MeetMode.DRAW` comparison as the immediate path, and I don't have to store a mode value in a field of my own.

The branch logic moves into one private method, sendOwnJoinRequests. Both paths call it, so they cannot drift apart. It returns early when the meeting is not private and otherwise keeps the existing structure. A master sends the chairman request and, conditionally, the DRAW mode; anyone else sends the mic request. Exceptions are still printed and swallowed. In the old code each branch had its own try block around exactly these calls, so merging them into one try changes nothing observable: a failure in sendSetChairman still skips sendMeetMode, as before.

In onJoinAck, the check becomes simply whether meeting is null. If it is, the entry is parked in the two new fields, pendingSelf and pendingJoinAck. If not, sendOwnJoinRequests runs at once, which covers today's normal order exactly. Posting JoinedMeetTask and binding the audio service stay after the loop and now always run. The comment about meeting having to be set before a non-master ack stops being true, so it goes. The comment at the head of the loop gains a sentence saying a newer ack replaces whatever is still waiting.

That replacement is deliberate. onJoinAck clears any pending entry before it walks the members, so only the latest ack counts. An older pending entry could otherwise fire on the detail even though a later ack no longer lists this user. The latest ack is the best statement of who this user is in the meeting.

onMeetingDetail assigns meeting and keeps its meetStarted rule unchanged. After that it checks for a pending entry. It takes the entry, clears the fields first, and then sends. Clearing first means a second detail for the same meeting never repeats the requests. It also means an exception escaping the send path cannot leave the entry armed. If the detail says the meeting is not private, sendOwnJoinRequests returns without sending anything and the entry is still gone. That matches what the immediate path would have done for a non-private meeting.

Teardown is the part that matters most for correctness. MmcuConnection builds this handler once as its callback, so it probably outlives a single session. A parked entry from a session that failed, broke or was closed must not fire when the detail of some later meeting arrives. So every path that calls reset or close on pageSync also drops the pending entry: onConnectFailed, onConnectionBroken, onForceLeave, endMeeting, and the other-login branch of onMeetMember. A small helper, clearPendingJoin, does this so the five sites stay identical. It runs before reset or close, next to the state clearing the comments already describe, and the tasks posted afterwards are untouched.

Some edge cases stay as they are. The deferred DRAW decision uses the mode in the ack and not any mode from an onMeetChanged that arrived in between. That matches how the immediate path behaves today, and guessing at a fresher source would be a separate change. onMeetChanged and onMemberLeave still read meeting directly. Making those order-tolerant is a different question from getting the join requests sent, and I leave them alone.

The new fields are plain, not volatile or synchronized. onJoinAck, onMeetingDetail and the teardown callbacks all come through the same MmcuCallback, and they probably arrive on one service thread. The existing state in pageSync, such as meeting and memberMap, is written the same way without locking. The tasks posted to mainHandler never touch the new fields, so main-thread reads add no new sharing.

The comment at the top of the file, which describes join handling, now notes that the requests wait for the meeting detail when the ack comes first. The teardown comments in onConnectFailed and onConnectionBroken mention that the waiting entry is dropped as well. The endMeeting Javadoc says the same.

A test should pin down both orders. Detail first and then ack must send exactly what it sends today, for a master with and without DRAW and for a non-master. Ack first and then detail must send the same requests once, when the detail arrives. It must also still store every member, post JoinedMeetTask and bind the audio service. A second detail must send nothing more. A non-private detail after a parked entry must send nothing.

Further cases cover the resets and superseded acks. A parked entry followed by onConnectionBroken, onConnectFailed, onForceLeave, endMeeting or the other-login path in onMeetMember, and then a detail, must send nothing. Two acks before the detail must act only on the second one.

@@ -3,8 +3,9 @@
  * connection.pageSync, such as memberMap, meeting, meetChanged and timestamp, then posts small
  * Runnable tasks to pageSync.mainHandler that tell the listener. In each callback that both
  * changes state and posts a task, the change comes first, so the task reads the updated state.
- * Teardown callbacks call reset or close on pageSync first; join handling sends chairman, mode or
- * mic requests through mmcuService and binds the audio service.
+ * Teardown callbacks call reset or close on pageSync first and drop any join entry still waiting;
+ * join handling sends chairman, mode or mic requests through mmcuService, deferring them until
+ * onMeetingDetail when the join ack comes first, and binds the audio service.
  */
 package com.velbetor.youshi.lib.mmcu.session;
 
@@ -34,14 +35,27 @@
 
     final MmcuConnection connection;
 
+    /**
+     * This user's own entry from a join ack that arrived before onMeetingDetail, kept until the
+     * meeting type is known; null when nothing is waiting.
+     */
+    private MeetMember pendingSelf;
+
+    /**
+     * The join ack that pendingSelf came from; its meetMode decides whether a deferred master
+     * still asks for DRAW.
+     */
+    private MeetMemberJoinAck pendingJoinAck;
+
     MeetEventHandler(MmcuConnection connection) {
         this.connection = connection;
     }
 
     @Override
     public void onConnectFailed() {
-        // State is cleared before ResetMeetTask is posted; that task unbinds services and reports
-        // the failed join.
+        // State, including a join entry still waiting for the meeting detail, is cleared before
+        // ResetMeetTask is posted; that task unbinds services and reports the failed join.
+        clearPendingJoin();
         connection.pageSync.reset();
         connection.pageSync.mainHandler.post(new ResetMeetTask(this));
     }
@@ -108,6 +122,7 @@
         // Another login of this account joined the meeting
         if (BaseTcpService.getUserId(connection.pageSync.userId) ==
                 TcpConnection.extractId(member.id) && channel != 2) {
+            clearPendingJoin();
             connection.pageSync.close();
             connection.pageSync.mainHandler.post(new HostNotifyTask(this));
         } else {
@@ -129,34 +144,19 @@
     @Override
     public void onJoinAck(MeetMemberJoinAck joinAck) {
         // Every member in the ack is stored, replacing records with the same id; only this user's
-        // own entry triggers requests.
+        // own entry triggers requests. A newer ack replaces any entry still waiting for the
+        // meeting detail.
+        clearPendingJoin();
         for (int i = 0; i < joinAck.meetMemberSparseArray.size(); i++) {
             MeetMember member = (MeetMember) joinAck.meetMemberSparseArray.valueAt(i);
             connection.pageSync.memberMap.put(member.id, member);
             if (member.id == connection.pageSync.userId) {
-                if (member.userType == UserType.MASTER) {
-                    // A master in a private meeting claims the chairman and switches the mode to
-                    // DRAW unless the ack already reports DRAW.
-                    if (connection.pageSync.meeting != null && connection.pageSync.meeting.meetType == MeetType.PRIVATE) {
-                        try {
-                            connection.pageSync.mmcuService.sendSetChairman();
-                            if (joinAck.meetMode != MeetMode.DRAW) {
-                                connection.pageSync.mmcuService.sendMeetMode(MeetMode.DRAW);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (connection.pageSync.meeting == null) {
+                    // The meeting type is not known yet; onMeetingDetail sends the requests.
+                    pendingSelf = member;
+                    pendingJoinAck = joinAck;
                 } else {
-                    // Here meeting is read without the null check of the master branch, so it must
-                    // be set before a non-master ack arrives.
-                    if (connection.pageSync.meeting.meetType == MeetType.PRIVATE) {
-                        try {
-                            connection.pageSync.mmcuService.sendTryForMic();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendOwnJoinRequests(member, joinAck);
                 }
             }
         }
@@ -183,6 +183,14 @@
         if (TextUtils.equals(connection.pageSync.meeting.masters, connection.pageSync.config.getAccount())) {
             connection.pageSync.meetStarted = true;
         }
+        // A join ack that came first left this user's own entry waiting; its requests go out now
+        // that the meeting type is known. The entry is dropped first so it is sent only once.
+        if (pendingSelf != null) {
+            MeetMember self = pendingSelf;
+            MeetMemberJoinAck joinAck = pendingJoinAck;
+            clearPendingJoin();
+            sendOwnJoinRequests(self, joinAck);
+        }
     }
 
     @Override
@@ -197,24 +205,61 @@
 
     @Override
     public void onConnectionBroken() {
-        // State is cleared now; ResetAndNotifyTask unbinds the services and reports the broken
-        // connection on the main handler.
+        // State, including a join entry still waiting for the meeting detail, is cleared now;
+        // ResetAndNotifyTask unbinds the services and reports the broken connection on the main
+        // handler.
+        clearPendingJoin();
         connection.pageSync.reset();
         connection.pageSync.mainHandler.post(new ResetAndNotifyTask(this));
     }
 
     @Override
     public void onForceLeave() {
+        clearPendingJoin();
         connection.pageSync.close();
         connection.pageSync.mainHandler.post(new CloseNotifyTask(this));
     }
 
     /**
-     * Called from onMemberLeave and onMeetChanged; closes the session, then tells the listener the
-     * meeting ended.
+     * Called from onMemberLeave and onMeetChanged; drops any waiting join entry, closes the
+     * session, then tells the listener the meeting ended.
      */
     public void endMeeting() {
+        clearPendingJoin();
         connection.pageSync.close();
         connection.pageSync.mainHandler.post(new EndMeetTask(this));
     }
+
+    /**
+     * Sends the requests this user's own join ack entry calls for once connection.pageSync.meeting
+     * is known. Only private meetings need any: a master claims the chairman and switches the mode
+     * to DRAW unless the ack already reports DRAW, anyone else asks for the mic. Failures are
+     * printed and do not stop the join handling.
+     */
+    private void sendOwnJoinRequests(MeetMember self, MeetMemberJoinAck joinAck) {
+        if (connection.pageSync.meeting.meetType != MeetType.PRIVATE) {
+            return;
+        }
+        try {
+            if (self.userType == UserType.MASTER) {
+                connection.pageSync.mmcuService.sendSetChairman();
+                if (joinAck.meetMode != MeetMode.DRAW) {
+                    connection.pageSync.mmcuService.sendMeetMode(MeetMode.DRAW);
+                }
+            } else {
+                connection.pageSync.mmcuService.sendTryForMic();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a join ack entry still waiting for onMeetingDetail, so that the detail of a later
+     * meeting does not send requests for a session that has already ended.
+     */
+    private void clearPendingJoin() {
+        pendingSelf = null;
+        pendingJoinAck = null;
+    }
 }
